The thumbnail adapter under the image preview is harder to follow than it needs to be. The view holder's constructor takes an argument called position, but what arrives there is the RecyclerView view type, and the holder never uses it. The holder also works out the cell geometry itself, mixing screen maths with view lookup. Binding looks up the same model twice. I want the holder to take only what it needs and the cell-size rule to live in one clearly documented place on the adapter. Rendering, sizes and public methods must stay exactly as they are.

Today onCreateViewHolder hands its viewType to buildHolder. buildHolder's parameter is named position and is passed on as the holder constructor's second argument, which is also named position. The holder never reads that argument. A reader sees a value labelled position flowing into a constructor and reasonably assumes the holder depends on which item it was created for. That would be wrong for a RecyclerView holder, because one holder is reused across many positions. The existing comment on buildHolder already has to explain the mismatch, which shows the naming is misleading rather than merely unused.

Inside the holder constructor the code finds the two image views, then computes the cell size from the screen width and a fixed 88dp margin, then builds one FrameLayout.LayoutParams and applies it to both views. The size rule belongs to the adapter's idea of how wide the strip is, not to the holder's job of wiring up views. Keeping it inline means the rule is documented only by a comment buried in a constructor, and the local is misspelled diplayW.

In bindHolder, images.get(position) is called twice, once for the path and once for the selected flag. That is harmless, but reading the model once into a local makes it obvious that both the image and the overlay come from the same item.

My plan has three parts. I drop the unused parameter from the PreviewViewHolder constructor. I rename buildHolder's second parameter to viewType and rewrite its comment to say plainly that the adapter has a single view type, so the value does not affect the holder. I move the size arithmetic into a small private method on the adapter with the explanatory comment attached. The holder is a non-static inner class, so it can call that private method directly and still uses the adapter's context, exactly as it does now.

I considered computing the size once in the adapter's constructor and storing it in a field, which would avoid repeating the arithmetic for every holder. I am not doing that. It would change when the screen width is read: it would be read once at adapter creation instead of at each holder creation. Rotation normally recreates the activity and the adapter, so this is probably harmless, but it is still a behaviour difference. This task is about structure, not caching. I am also not sharing one LayoutParams instance across holders. Each holder still builds its own params object and applies it to its image and overlay, as before.

The public signatures stay the same in every way a caller can see. The adapter constructor is untouched, so HHPhotoPreviewActivity still creates the adapter with its page context and preview models. bindHolder keeps its signature. buildHolder keeps its types and arity; only the parameter name changes, and that is invisible to callers. The PreviewViewHolder constructor does change arity, but the class is package-private and non-static, and the only construction site is buildHolder in this same adapter. Other code probably never constructs it directly, though that is worth a quick search.

The arithmetic itself stays the same: screen width minus dip2px of 88F, integer-divided by 16, then multiplied by 3. The division still happens first. For the example in the existing comment, a 1080px screen at density 3 gives 1080 - 264 = 816, then 816 / 16 = 51, then 51 * 3 = 153px. Both the old inline code and the new method return 153. For a 720px screen at density 2, 88dp is 176px, so 720 - 176 = 544, 544 / 16 = 34, and 34 * 3 = 102px. Both versions agree again. Since the method applies the same expression to the same context, these values match for every width.

Binding behaves the same. For a model with a path and isSelected true, the load task is started with that path and the overlay becomes VISIBLE. For a model with isSelected false, the overlay becomes GONE. The only difference is that the model is fetched once into a local. The comment about setting visibility on every bind still holds, so I leave it as it is.

One edge case is an empty list. getItemCount returns zero, so RecyclerView creates no holders and binds nothing, and that does not change. A very narrow screen where the width is under 88dp would give a negative or zero size. That was true before and is still true, and fixing it is out of scope for a structural change.

A test should pin down the computed size for a couple of screen widths and densities, such as the 153 and 102 cases above, so that moving the arithmetic cannot silently change the result. It should also check that a bound holder shows the overlay only for a selected model, including when a holder used for a selected item is rebound to an unselected one.

@@ -60,36 +60,45 @@
 
 	public void bindHolder(PreviewViewHolder holder, int position)
 	{
-		new HHImageUtils.LoadImageTask(holder.image, images.get(position).getImagePath()).load();
+		HHImagePreviewListModel model = images.get(position);
+		new HHImageUtils.LoadImageTask(holder.image, model.getImagePath()).load();
 		// The overlay is set on every bind, so a recycled holder does not keep the previous item's
 		// selected state.
-		holder.shake.setVisibility(images.get(position).isSelected() ? View.VISIBLE : View.GONE);
+		holder.shake.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * onCreateViewHolder passes the view type here, and it arrives in the holder as its position
-	 * argument.
+	 * onCreateViewHolder passes the view type here. The adapter has a single view type, so it does
+	 * not affect the holder that is built.
 	 */
-	public PreviewViewHolder buildHolder(ViewGroup parent, int position)
+	public PreviewViewHolder buildHolder(ViewGroup parent, int viewType)
 	{
 		return new PreviewViewHolder(LayoutInflater.from(context)
-				.inflate(R.layout.hh_photo_item_preview_list, parent, false), position);
+				.inflate(R.layout.hh_photo_item_preview_list, parent, false));
+	}
+
+	/**
+	 * Side length in pixels of one square thumbnail cell. Takes the screen width minus 88dp, splits
+	 * it into sixteenths, and gives each cell three of them; the integer division happens first.
+	 * Example: a 1080px screen at density 3 gives 1080 - 264 = 816, then 816 / 16 = 51, then
+	 * 51 * 3 = 153px per side.
+	 */
+	private int getThumbSize()
+	{
+		int displayW = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 88F);
+		return displayW / 16 * 3;
 	}
 
 	class PreviewViewHolder extends RecyclerView.ViewHolder
 	{
 		private ImageView image, shake;
 
-		public PreviewViewHolder(View itemView, int position)
+		public PreviewViewHolder(View itemView)
 		{
 			super(itemView);
 			image = (ImageView) ViewUtils.findView(itemView, R.id.hh_iv_preview_image);
 			shake = (ImageView) ViewUtils.findView(itemView, R.id.hh_iv_preview_shake);
-			// Takes the screen width minus 88dp, splits it into sixteenths, and gives each cell
-			// three of them; the integer division happens first. Example: a 1080px screen at
-			// density 3 gives 1080 - 264 = 816, then 816 / 16 = 51, then 51 * 3 = 153px per side.
-			int diplayW = ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 88F);
-			int imgSize = diplayW / 16 * 3;
+			int imgSize = getThumbSize();
 			// The same params object is applied to both the image and the overlay, so they stack
 			// at the same size.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imgSize, imgSize);
